The map treats byte[] values as equal when their content is equal, but only whole-map equality honours that. Asking whether it contains a byte[] value, or removing or replacing an entry only if it holds an expected byte[], misses unless the caller has the very same array. The conditional operations (putIfAbsent, both replace forms, remove with an expected value) also skip the map's other rules: they alter a read-only map, even the shared empty one, and can store nulls. They should match bytes by content, always report failure on read-only maps and reject null values, and putIfAbsent null keys too.

The map has three rules of its own on top of LinkedHashMap. Keys and values are non-null, changes are refused while the mutable flag is false, and byte[] values count as equal when their bytes are equal. The header comment names put, putAll, clear and remove as the methods that call ensureMutable first, and equals as the place that compares arrays by content. Apart from entrySet and hashCode, everything else that Map offers comes straight from the parent class, which knows none of these rules.

The gap shows most clearly in the conditional operations. The inherited remove with an expected value, and replace with an old and a new value, decide whether to act by calling equals on the values. For an array that is an identity test. A caller who holds the right bytes in a freshly read array is told that the entry does not match, although equals on two maps holding those same arrays says they are the same. containsValue has the same blind spot.

Take a mutable map in which "k" holds an array with the bytes 1 and 2, and call remove("k", new byte[] {1, 2}). Today the inherited method compares two different array objects, returns false, and the entry stays. With the new override the stored array is found, its content matches, the call returns true and the map is empty. If the caller passes the bytes 1 and 3 instead, the answer is false both before and after.

The second half of the gap is the read-only rule. On the shared EMPTY instance, putIfAbsent("k", 7) goes directly to the inherited method, which returns null and stores the entry, so from then on EMPTY is not empty for anyone who uses it. With the override the call reaches ensureMutable first, and that calls Failures.fail because the flag is false. I expect fail to throw, as the existing changing methods already lean on that, so nothing gets stored.

The third rule is about nulls. put calls getClass on key and value so that a null throws NullPointerException before anything is stored, while the inherited putIfAbsent and replace take a null value without complaint. That matters later, because equals calls a method on each stored value and would break on a null far away from where it came in. putIfAbsent therefore gets the same two checks as put. The replace forms check only the value about to be stored, since they never insert a key.

For matching by content I could write each conditional method out by hand: look up the current value, compare it, then call the plain remove or put. That forces me to repeat the parent's treatment of absent keys and of null values, which can still be present in a map built through the copying constructor, because that path does not go through put. I would rather leave those decisions where they are.

So I translate the expected value instead. A small helper, matchStored, looks up what the key holds. If that and the expected value are byte arrays of equal content it returns the stored array, otherwise it returns the expected value untouched. The inherited method then does its usual comparison, and for matching bytes it sees the identical object. For strings, numbers, nulls and absent keys it receives exactly what the caller passed, so the matching of those does not move. The price is one additional lookup per call that takes an expected value, which is small for a hash map.

The comparison itself belongs in one place. equals currently carries its own instanceof pair and Arrays.equals call, and two more copies would be an invitation for them to drift apart. I put the test into sameBytes, which is true only for two byte arrays of equal content, and let equals use it with a fallback to the ordinary equals. For two arrays with different bytes the fallback is an identity test on different objects, which is false, so maps that are unequal today remain unequal. A stored null still fails in the same call as before, because sameBytes is false for it and the fallback runs on the null.

containsValue needs its own loop only when the argument is a byte array. Any other argument goes to the inherited method, which is already right for it. For an array I walk the values and stop at the first one with the same bytes. This is a linear search, but so is the inherited one. It reads and never writes, so it must not call ensureMutable: asking a read-only map what it contains is entirely legitimate.

The order of the checks deserves a decision. ensureMutable comes first in every conditional method, before the null checks and before any look at the condition. A read-only map then reports the failure even if the expected value would not have matched or the key is absent. Plain remove does the same today: it fails on a read-only map without looking for the key. A failure that depended on the contents would hide a caller's mistake until the data happened to line up.

This is a difference a caller can notice. Someone who calls the two-argument remove on a read-only map with a value that does not match gets false today and a failure afterwards. The same goes for a replace that finds no key. The one caller I know of checks the mutable flag, takes a mutableCopy when it is false, and then calls ensureMutable and putAll, so it uses none of the methods concerned. Whether other code leans on the silent false still has to be checked, though I think it is unlikely.

I leave the function-taking operations such as compute and merge as they are inherited. They do not take an expected value, so content matching has nothing to offer them, and their rules about a null result meaning removal call for separate thought. I name the covered methods in the header comment, so that nobody reads it as a promise about every inherited method. That comment also has to stop saying that only equals compares by content, and the class description gains a paragraph about the conditional operations.

Tests should pin down the content matching first: remove and three-argument replace with an equal but distinct array succeed, and with an array of different bytes or different length they return false and leave the entry alone. An empty array should match another empty array. containsValue should find an equal array, also in a read-only map, and should still find an ordinary string. An expected array against a stored string should simply not match.

The other tests concern the rules. Each of the four conditional methods on EMPTY should report the failure and leave it with size zero, also when the condition does not hold. On a mutable map, putIfAbsent with a null key or value and either replace with a null new value should throw NullPointerException and change nothing, while putIfAbsent on a present key returns the stored value and keeps it. Finally, a few equality cases with equal arrays, different arrays and mixed types guard the shared comparison.

@@ -1,10 +1,11 @@
 /*
  * Keeps a LinkedHashMap of non-null keys and values whose changing methods (put, putAll, clear,
- * remove) first call ensureMutable, which calls Failures.fail when the mutable flag is false. The
- * shared EMPTY instance is built with that flag cleared in the static block. equals compares
- * byte[] values by content through Arrays.equals, and hashCode adds up per-entry hashes from
- * hashObject, which hashes byte arrays by content. mutableCopy is how a caller gets a writable
- * copy of any instance.
+ * remove, and the conditional putIfAbsent, replace and two-argument remove) first call
+ * ensureMutable, which calls Failures.fail when the mutable flag is false. The shared EMPTY
+ * instance is built with that flag cleared in the static block. equals, containsValue and the
+ * methods that take an expected value compare byte[] values by content through sameBytes, and
+ * hashCode adds up per-entry hashes from hashObject, which hashes byte arrays by content.
+ * mutableCopy is how a caller gets a writable copy of any instance.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 /**
  * Map that hashes and compares {@code byte[]} values by content and rejects modification
  * while it is not mutable.
+ *
+ * <p>The conditional operations putIfAbsent, replace and two-argument remove follow the same rules:
+ * an expected {@code byte[]} value matches a stored one of equal content, and a map that is not
+ * mutable rejects the call whether or not its condition holds.
  */
 public final class BytesKeyMap extends LinkedHashMap<Object, Object> {
 
@@ -68,6 +73,28 @@
         }
     }
 
+    /**
+     * Tells whether both objects are byte arrays of equal content. It is false for every other
+     * pair, equal or not, so callers fall back to {@code equals} for those.
+     */
+    private static boolean sameBytes(Object first, Object second) {
+        return first instanceof byte[]
+                && second instanceof byte[]
+                && Arrays.equals((byte[]) first, (byte[]) second);
+    }
+
+    /**
+     * Picks the expected value to hand to the inherited conditional methods, which compare with
+     * {@code equals} and so match a byte array only by identity.
+     *
+     * @return the stored array if {@code expected} is a byte array of equal content,
+     *     {@code expected} itself otherwise
+     */
+    private Object matchStored(Object key, Object expected) {
+        Object stored = get(key);
+        return sameBytes(stored, expected) ? stored : expected;
+    }
+
     @Override
     public Object put(Object key, Object value) {
         ensureMutable();
@@ -78,6 +105,20 @@
         return super.put(key, value);
     }
 
+    /**
+     * Stores the value only if the key has none yet. Null keys and values are rejected as in put,
+     * even if the key is already present.
+     *
+     * @return the value already stored, or null if the given one was stored
+     */
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override
     public void putAll(Map<?, ?> map) {
         ensureMutable();
@@ -91,6 +132,32 @@
     }
 
     /**
+     * Overwrites the value of a key that is already present; an absent key is not added.
+     *
+     * @return the value stored before, or null if the key is absent
+     */
+    @Override
+    public Object replace(Object key, Object value) {
+        ensureMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    /**
+     * Overwrites the value of a key only if it currently holds the expected one, with
+     * {@code byte[]} values compared by content.
+     *
+     * @return true if the value was replaced
+     */
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        // Only newValue can end up in the map, so only it is checked for null.
+        newValue.getClass();
+        return super.replace(key, matchStored(key, oldValue), newValue);
+    }
+
+    /**
      * Reports a failure when this map is not mutable.
      */
     public final void ensureMutable() {
@@ -109,6 +176,35 @@
     public Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    /**
+     * Removes a key only if it currently holds the given value, with {@code byte[]} values compared
+     * by content.
+     *
+     * @return true if the entry was removed
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, matchStored(key, value));
+    }
+
+    /**
+     * Looks for a value, with {@code byte[]} values compared by content. It only reads, so it works
+     * on a map that is not mutable as well.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object stored : values()) {
+            if (sameBytes(stored, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,11 +252,7 @@
             Object thisValue = entry.getValue();
             Object otherValue = m.get(entry.getKey());
             // 'byte[]' values are compared by content, all other values with 'equals'.
-            if (thisValue instanceof byte[] && otherValue instanceof byte[]) {
-                if (!Arrays.equals((byte[]) thisValue, (byte[]) otherValue)) {
-                    return false;
-                }
-            } else if (!thisValue.equals(otherValue)) {
+            if (!sameBytes(thisValue, otherValue) && !thisValue.equals(otherValue)) {
                 return false;
             }
         }
